When a master playlist lists its variants with URIs that begin with a slash, either a path from the server root or a host without a scheme, the resolution entries get addresses that point to the wrong place, so those resolutions cannot be played. Both forms are legal and should resolve to the address they mean. Full URLs and paths relative to the playlist should give what they give today.

The parser knows two kinds of variant URI. If the line starts with "http" it is stored as is; anything else is joined to prefix, which is the master URL up to its last slash, with another slash between. That join is right only for a path relative to the playlist's own directory. A URI that starts with a slash is relative to the server root, and one that starts with two slashes names its own host and borrows only the scheme. Both fall into the same else branch and come out wrong, with no error to tell the caller.

Take a master fetched over https from host h at /a/b/master.m3u8. The variant line /vod/720p/index.m3u8 currently gives the path /a/b//vod/720p/index.m3u8 on h; it should give /vod/720p/index.m3u8 on h. The line //cdn/720p/index.m3u8 currently stays on h as /a/b///cdn/720p/index.m3u8; it should be https on host cdn with the path /720p/index.m3u8. The plain line 720p/index.m3u8 gives /a/b/720p/index.m3u8 on h both before and after.

I need two more bases beside prefix: the scheme, and the root of the server. Searching the master string for the slash after the host would mostly work, but it goes wrong when the URL has no path and a slash in its query. OkHttp has to parse the URL for the request anyway, so I build the Request first, read the scheme from its url(), and resolve "/" against it for the root. That keeps a non-default port and always ends in a slash, so the variant's own leading slash has to be dropped when joining. Resolving "/" against a URL that has already parsed should not return null, so no extra failure path is needed.

I could run every variant line through OkHttp's resolve instead, but that normalises the text, for example by folding dot segments, and can return null for a malformed line. It would also alter the strings callers receive today for ordinary relative paths. Joining strings leaves the variant text exactly as the playlist wrote it. The order of the checks matters: two slashes must be tested before one, or a line with its own host would be treated as a root path. All bases come from the requested URL, not from one reached by a redirect, which matches how prefix already works.

The computation of prefix stays first, so a URL with no slash still throws before any request is sent. The comment beside it calls it the base for relative URIs in general, which is no longer accurate and needs narrowing. A test should pin all four forms against one master: full URL, two slashes, one slash and plain relative. It should repeat the single-slash case with an explicit port such as 8080, and with a master URL that has a query string, which must not leak into the result.

@@ -117,14 +117,20 @@
      * 解析主播放列表
      */
     public void parseMasterPlaylist(String url, final Result<HashMap<String, ResolutionInfo>> result) {
-        // Base for relative variant URIs: everything before the last slash, so a/b/master.m3u8
-        // gives a/b. A URL with no slash makes lastIndexOf return -1, and substring then throws
-        // before any request is sent.
+        // Base for variant URIs relative to the playlist itself: everything before the last slash,
+        // so a/b/master.m3u8 gives a/b. A URL with no slash makes lastIndexOf return -1, and
+        // substring then throws before any request is sent.
         String prefix = url.substring(0, url.lastIndexOf("/"));
         Request.Builder builder = new Request.Builder();
         builder.url(url);
-
-        getClient().newCall(builder.build()).enqueue(new Callback() {
+        Request request = builder.build();
+
+        // Bases for variant URIs that begin with a slash: the scheme alone for "//host/path", and
+        // the server root, including any port and the closing slash, for "/path".
+        String scheme = request.url().scheme();
+        String root = request.url().resolve("/").toString();
+
+        getClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
@@ -210,10 +216,19 @@
                             } else if (!item.startsWith("#") && current != null) {
                                 //查找到分辨率的下一行
                                 if (item.startsWith("http")) {
-                                    // An absolute URI is kept as is. A relative one such as
-                                    // 720p/index.m3u8 becomes a/b/720p/index.m3u8.
+                                    // An absolute URI is kept as is.
                                     map.get(current).url = item;
+                                } else if (item.startsWith("//")) {
+                                    // The URI names its own host and takes only the scheme from
+                                    // the master. This must be checked before the single slash.
+                                    map.get(current).url = scheme + ":" + item;
+                                } else if (item.startsWith("/")) {
+                                    // The path starts at the server root, which already ends in a
+                                    // slash.
+                                    map.get(current).url = root + item.substring(1);
                                 } else {
+                                    // A relative URI such as 720p/index.m3u8 becomes
+                                    // a/b/720p/index.m3u8.
                                     map.get(current).url = prefix + "/" + item;
                                 }
                                 // Clearing the key makes only the first URI line after each
